On the TV audiobook detail screen, a user can move focus to a card or button, leave the screen and come back. The screen then does nothing to return focus to the place they left. On resume it only requests focus for the side panel, and only when that panel is open.

With a remote control, focus is the user's position, so losing it means navigating there again. When the panel is closed, coming back should put focus on the element that had it before, provided that element is still on screen. Behaviour with the panel open should stay as it is.

The need shows in `onPause` and `onResume`. `onPause` sets `focusHolder.focused` to false and records nothing about which view has focus. `onResume` checks `binding.drawerLayout.isOpen`, requests focus on `binding.containerView` if that is true, and then sets `focusHolder.focused` to true. When the drawer is closed, which is probably the usual state, no focus is requested at all.

That matters most when the fragment's view is detached and attached again, for example when another screen replaces this one and the user presses back. Android clears focus from a view tree that is removed from its parent. After the tree returns, focus lands on whatever the platform picks, probably the first focusable element. If only the activity pauses and the view stays attached, focus usually survives, so that case needs no repair and must not be disturbed.

I want to remember the focused view in `onPause` and request focus on it in `onResume`. `onPause` is the right moment because it runs while the view tree is still in place. `onDestroyView` looks like a natural alternative, but the fragment manager may already have removed the view from its container by then, and `findFocus()` would return null. I look for focus from `binding.root`, so any focusable part of the screen is covered without naming particular buttons or cards.

I keep a reference to the view instead of its id. The class comment says the binding is inflated once per fragment instance and reused when the view is recreated, so the same view objects come back. An id would be weaker, because cards in a row would probably share one and a lookup would find the first of them. The reference adds little lifetime concern, since the fragment already holds the whole tree through `binding`, and I clear it at the end of every resume. It does not survive the creation of a new fragment instance, which I accept because a new instance has new views.

The open drawer keeps its present priority. If it is open on pause, I store null, because the focused view is then probably inside the panel and is a poor target once the panel has closed. If it is open on resume, `containerView` gets the request exactly as now. The restore happens only in the other branch, and it runs before `focusHolder.focused` becomes true, just like the existing drawer request. `FocusTrackingListener` works directly on this fragment, so keeping that order is the cautious choice, and the new members can be private.

Take a user on the third card with the drawer closed who opens another screen and returns. Under the present code `isOpen` is false, so `onResume` only sets `focusHolder.focused` to true and the third card gets no request. Under the new code `onPause` stores that card, and `onResume` calls `requestFocus()` on it. With the drawer open in both callbacks, null is stored and `containerView` gets the focus request, which is the same result as today.

The remembered view may not be usable any more. A retry button could be hidden after a successful load, or a card could be recycled out of its row. I therefore check `isShown`, which is false when the view or an ancestor is not visible, and also when its parent chain is broken. In those cases focus stays where it already is. If the view still has focus, I skip the request. One thing still has to be checked: a card view that is rebound to another item while the user is away would regain focus with different content.

A test should focus a view with the drawer closed, detach and reattach the fragment, and expect the same view to be focused. It should repeat this with the view set to `GONE` in between and expect no focus request on it. A third case should leave the drawer open and expect the request to go to `containerView`.

@@ -5,7 +5,8 @@
  * AudiobookDetailActionHandler picked by an integer. The special key toggles the drawer, and back
  * presses close it through closePanelHandler, which is handed to FocusStableDrawerLayoutListener.
  * The binding is inflated once per fragment instance and reused when the view is recreated, so
- * onCreateView must run before any method that touches binding.
+ * onCreateView must run before any method that touches binding. That reuse also lets onResume give
+ * focus back to the very view that had it in onPause, as long as the drawer is closed.
  */
 package cz.o2.active.clean.tv.presentation.audiobookdetail
 
@@ -53,6 +54,13 @@
     val focusDrawerListener = FocusStableDrawerLayoutListener(closePanelHandler)
     val focusHolder = FocusHolder()
 
+    /**
+     * The view that had focus when the fragment was last paused with the drawer closed, or null.
+     * Holding the view itself is enough, because the binding keeps the same views when the
+     * fragment's view is recreated. Cleared on every resume.
+     */
+    private var focusedViewBeforePause: View? = null
+
     // toggles the side panel
     override fun onSpecialKeyUsed() {
         // Assumes onCreateView has already run; before that, reading binding throws
@@ -96,6 +104,9 @@
     override fun onPause() {
         // focusHolder is false while the fragment is paused and true once it has resumed.
         focusHolder.focused = false
+        // Read here because focus is already lost once the view has been taken out of its
+        // container. An open drawer gets focus through containerView instead.
+        focusedViewBeforePause = if (binding.drawerLayout.isOpen) null else binding.root.findFocus()
         super.onPause()
     }
 
@@ -105,6 +116,9 @@
         // resumes.
         if (binding.drawerLayout.isOpen)
             binding.containerView.requestFocus()
+        else
+            restoreFocusBeforePause()
+        focusedViewBeforePause = null
         focusHolder.focused = true
     }
 
@@ -145,6 +159,22 @@
     }
 
     /**
+     * Requests focus on the view remembered in onPause. If there is none, or it is no longer
+     * shown, focus stays where it is.
+     */
+    private fun restoreFocusBeforePause() {
+        val target = focusedViewBeforePause ?: return
+        // isShown is also false for a view that has left the view tree, such as a recycled card.
+        if (!target.isShown) {
+            return
+        }
+        // Focus usually survives a pause that leaves the view attached.
+        if (!target.isFocused) {
+            target.requestFocus()
+        }
+    }
+
+    /**
      * Before the binding exists, this always reports true. Afterwards it reports true only when
      * drawerLayout.isOpen held and d() was called.
      */
